When the JSON configuration is wrong, the tracker gives no hint of it. A misspelled trigger or variable type simply never matches, and a block without its variables only shows up later as an exception. We want to ask a loaded configuration what is wrong with it and get readable entries saying where each fault sits. It should cover a missing API address, missing blocks or lists, empty entries, unrecognised types, unnamed variables and events, repeated variable names within a block, and incomplete variable mappings. A sound configuration reports nothing, and existing lookups must behave as today.

The class is a plain holder that Gson fills from JSON. Gson is forgiving: an absent key leaves a field without a default at null, and an enum string that matches no constant also becomes null. Neither raises anything at load time. The model therefore accepts almost any document, and the damage appears only when somebody asks it a question later.

The two failure styles differ, which makes this awkward to diagnose. The variable check in Config streams over variables and compares each type with the requested one. If the type string is misspelled, the comparison is null against a real constant, so the answer is a quiet false. If the variables array is absent altogether, Arrays.stream receives null and throws a NullPointerException that says nothing about which block is at fault.

Take a first block with one variable named "sessionId" whose type string has a typo. Today hasVariable with the intended type returns false, exactly as if the variable had never been configured. With the new method, the same configuration yields "configs[0].variables[0] 'sessionId': type is missing or not recognised". The lookup still returns false, but there is now a place to learn why.

I want this to be a query on the model and not something that happens during loading. Throwing on a bad block would be a harsh change: one broken entry in a remote configuration would take down blocks that work today. A list of problems lets the caller decide whether to log, reject or carry on, and nothing changes for anyone who does not ask.

The entries are strings that begin with the JSON path. A structured problem type with severity and code would be possible, but nothing needs to branch on the kind of fault yet, and the person who reads the result is the one who edits the JSON. A path such as configs[0].triggers[1] takes that person straight to the line. Where the element has a name I append it in quotes, because the unrecognised type string itself is lost once Gson has turned it into null.

Each nested class checks its own fields through a private collectProblems method that receives the path and the shared list. Putting all checks into the outer class would also compile, since nested members are reachable from there, but it would produce one long method that knows every field of four classes. With the split, whoever adds a setting to VariableConfig finds its check in the same class. Only findProblems on the outer class is public.

I have to be careful about what counts as a problem. Null triggers or variables do, because the code that walks those arrays does so without a fallback in the check I can point to here. An empty array does not: it is a legitimate way to say that a block collects nothing or is switched off, and every stream over it works. The same restraint applies to triggers without a name. The collector looks a trigger up by event type alone, so a nameless one can still be useful, and its name serves only to label the entry.

Variables are different, because the data collector keeps a map from variable name to variable configuration for each block. A variable without a name can hardly be referred to from a mapping, and two with the same name probably end with one replacing the other. So I report a blank name, and I report a repeated name on the later element. The set of seen names is created per block, which means two blocks may both define "sessionId" without complaint.

For example, suppose the first block holds two variables, both named "sessionId", with valid types. The present hasVariable answers true for either type and gives no sign of trouble. The new method returns a single entry, "configs[0].variables[1] 'sessionId': name is already used in this configuration". The first variable is not mentioned, since on its own it is fine.

The event needs a check too. The collector calls getVariableMappings directly on the result of getEvent, so a block with no event probably fails there. I report a missing event and an event with a blank name. An absent mapping map is left alone, because an event that carries no variables is plausible. A mapping with a blank key or value is reported, since one side of the pair is then unusable.

I would like to go further and check that each mapping refers to a variable defined in the block. The map is simply string to string, though, and EventConfig does not say which side holds the configured variable name. A wrong guess would flag every correct configuration, so I leave that out. The incomplete-pair check is safe whichever way the map is read.

Broken input must not break the checker itself. A null configs array ends the report after its own entry, a null element in any of the three arrays is reported and skipped, and a missing triggers array does not stop the variables and event from being examined. One call should show everything at once, so that somebody fixing the JSON does not have to discover faults one by one. The order is fixed: the address first, then the blocks by index, and within each block the triggers, the variables and the event.

The existing getters and checks keep their bodies, so callers get the same results and the same exceptions as before. The documentation of the two getType methods does need to be more honest, as both promise a type without mentioning null. I state the null case there, and the class description points to the new query. The blank test uses trim and isEmpty, which keeps it to long-standing String methods.

Tests should build configurations by parsing JSON with Gson, because the null fields come from that step. A complete document must give an empty list. An empty document must give exactly two entries, for transactionApiUrl and configs. Beyond that I would pin the misspelled type, the repeated variable name within one block against the same name in two blocks, the null array element, and a block lacking triggers whose event is also nameless, to show that both are reported together.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the top-level container for the tracker's configuration.
@@ -12,6 +16,10 @@
  * that define the tracker's behavior, including event triggers and data
  * variable collection rules.
  * </p>
+ * <p>
+ * Settings that are absent from the JSON or not recognised are left {@code null}. Use
+ * {@link #findProblems()} to list the faults that keep a configuration from taking effect.
+ * </p>
  */
 public class TrackerConfig {
 
@@ -80,6 +88,43 @@
 		// The single type is wrapped in an array, and a null type yields false through
 		// Config.hasVariable.
 		return hasVariable(new TrackerVariableType[]{variableTypes});
+	}
+
+	/**
+	 * Lists the faults in this configuration that keep parts of it from taking effect.
+	 * <p>
+	 * Each entry starts with the JSON path of the faulty element, e.g. {@code configs[0].triggers[1]},
+	 * followed by the element's name if it has one.
+	 * </p>
+	 *
+	 * @return The problems found, in a fixed order, or an empty list if there are none.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(apiUrl)) {
+			problems.add("transactionApiUrl: value is missing");
+		}
+		if (configs == null) {
+			problems.add("configs: list is missing");
+			return problems;
+		}
+		for (int i = 0; i < configs.length; i++) {
+			String path = "configs[" + i + "]";
+			if (configs[i] == null) {
+				problems.add(path + ": entry is empty");
+			} else {
+				configs[i].collectProblems(path, problems);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String label(String path, String name) {
+		return isBlank(name) ? path : path + " '" + name + "'";
 	}
 
 	/**
@@ -193,6 +238,47 @@
 			}
 			return Arrays.stream(variables).anyMatch(variable -> variable.getType() == type);
 		}
+
+		private void collectProblems(String path, List<String> problems) {
+			if (triggers == null) {
+				problems.add(label(path, name) + ": triggers are missing");
+			} else {
+				for (int i = 0; i < triggers.length; i++) {
+					String triggerPath = path + ".triggers[" + i + "]";
+					if (triggers[i] == null) {
+						problems.add(triggerPath + ": entry is empty");
+					} else {
+						triggers[i].collectProblems(triggerPath, problems);
+					}
+				}
+			}
+
+			if (variables == null) {
+				problems.add(label(path, name) + ": variables are missing");
+			} else {
+				// Names only have to be unique within one configuration block.
+				Set<String> usedNames = new HashSet<>();
+				for (int i = 0; i < variables.length; i++) {
+					String variablePath = path + ".variables[" + i + "]";
+					if (variables[i] == null) {
+						problems.add(variablePath + ": entry is empty");
+						continue;
+					}
+					variables[i].collectProblems(variablePath, problems);
+					String variableName = variables[i].getName();
+					if (!isBlank(variableName) && !usedNames.add(variableName)) {
+						problems.add(label(variablePath, variableName)
+								+ ": name is already used in this configuration");
+					}
+				}
+			}
+
+			if (event == null) {
+				problems.add(label(path, name) + ": event is missing");
+			} else {
+				event.collectProblems(path + ".event", problems);
+			}
+		}
 	}
 
 	/**
@@ -245,10 +331,19 @@
 		/**
 		 * Gets the type of the variable.
 		 *
-		 * @return The variable as a {@link TrackerVariableType}.
+		 * @return The variable as a {@link TrackerVariableType}, or {@code null} if the JSON gave no known type.
 		 */
 		public TrackerVariableType getType() {
 			return type;
+		}
+
+		private void collectProblems(String path, List<String> problems) {
+			if (isBlank(name)) {
+				problems.add(path + ": name is missing");
+			}
+			if (type == null) {
+				problems.add(label(path, name) + ": type is missing or not recognised");
+			}
 		}
 	}
 
@@ -292,11 +387,18 @@
 		/**
 		 * Gets the type of the trigger.
 		 *
-		 * @return The trigger as a {@link TrackerEventType}.
+		 * @return The trigger as a {@link TrackerEventType}, or {@code null} if the JSON gave no known type.
 		 */
 		public TrackerEventType getType() {
 			return type;
 		}
+
+		private void collectProblems(String path, List<String> problems) {
+			// A trigger without a name can still be found by its type, so only the type is checked.
+			if (type == null) {
+				problems.add(label(path, name) + ": type is missing or not recognised");
+			}
+		}
 	}
 
 	/**
@@ -339,5 +441,20 @@
 		public Map<String, String> getVariableMappings() {
 			return variableMappings;
 		}
+
+		private void collectProblems(String path, List<String> problems) {
+			if (isBlank(name)) {
+				problems.add(path + ": name is missing");
+			}
+			// An event may carry no variables at all, so absent mappings are not a problem.
+			if (variableMappings == null) {
+				return;
+			}
+			for (Map.Entry<String, String> mapping : variableMappings.entrySet()) {
+				if (isBlank(mapping.getKey()) || isBlank(mapping.getValue())) {
+					problems.add(label(path + ".variableMappings", mapping.getKey()) + ": mapping is incomplete");
+				}
+			}
+		}
 	}
 }
